The card tests cover too little of how a tapped attachment card picks its screen. The only custom-row test checks card visibility and the URL extra of a bare PDF link. It never confirms that the intent targets the PDF screen, and it never taps an HTML link card or a link on the last line after HTML paragraphs. Its row setup is also written inline, so it can't be reused. I want a reusable way to put chosen rows into a section's list and tap a row's card, and cases confirming that PDF and HTML links, bare or after paragraphs, open the right screen with the link URL.

Today the test that binds its own rows, attachmentCardFollowsTheLinkEnding, does all of its setup inline. It opens section 0 and builds an ArrayList of videoCurso objects, using each description as both title and description, with a fixed video URL. It then swaps in a new VideoAdapter and waits for three children. The assertions that follow check three things: the card is GONE for the row without a link, and a visible mp3 card starts nothing when tapped. For the bare PDF link, the started intent carries `FILES + "docs/salsas.pdf"` under PlayerActivity.key_url. The test ends with a rebind that checks the card goes back to GONE.

This leaves a gap. For the PDF row, only the URL extra is checked. An intent aimed at the web viewer with the same extra would pass, because the component is never examined. No custom row tests the HTML route at all. The HTML path is covered only through the server-backed row "Caldos y fondos", which depends on whatever the server's section 0 holds. The mp3 row shows that a link on the last line after `<p>` paragraphs is found for visibility. Nothing shows that such a link is also the one routed on tap for a type that does open a screen.

The inline setup is what makes more cases expensive, since each new test would copy the loop, the adapter swap and the wait. I will pull that into a private static helper that takes the MainActivity and a varargs of descriptions. The helper opens section 0 and builds one videoCurso per description, with the same title, description and `FILES + "videos/otro.mp4"` as now. It sets a fresh VideoAdapter, waits for the child count to equal the number of descriptions, and returns the RecyclerView. The lambda captures the varargs array, which is effectively final, so it compiles without extra locals.

I considered making the helper assert the wait. The present test calls AppHost.waitFor without checking its result, so a slow bind surfaces later as a null child rather than a failed wait. Keeping the helper's behaviour identical to the inline code means the existing test keeps exactly its current checks. It also means I am not guessing whether more rows would all be laid out. I leave the wait unasserted, as it is now.

The second helper taps the `R.id.pdf_book` view of the child at a position and returns `shadowOf(main).getNextStartedActivity()`, or null when nothing started. The existing test already does these two steps separately for the mp3 and PDF rows, so the helper only names the pair. It does not change what happens.

With those helpers the existing test shrinks but checks no less. Its three descriptions stay exactly as they are: "Solo texto", the mp3 link after paragraphs, and the bare PDF link. The `audio` view is still fetched directly, because the final rebind assertion reads its visibility after the holder is reused. The mp3 tap becomes `assertNull(tapCard(main, videos, 1))`, which is the same check. The PDF tap now keeps the intent and asserts two things. Its component class name must equal `FullScreenActivity.class.getName()`, and the key_url extra must still equal the salsas URL. That is a sharpening: the target screen is pinned in addition to the URL.

The new test covers the routes the old one skips. It binds three rows: a PDF link on the last line after `<p>Guía</p>` and an empty paragraph, a bare `docs/caldos.html` link, and the same HTML link on the last line after paragraphs. It first asserts that every card is VISIBLE. It then taps each card and checks two things. The PDF row's intent must target FullScreenActivity with the salsas URL. Both HTML rows' intents must target HtmlViewerActivity with `FILES + "docs/caldos.html"` under key_url. After each tap the test also asserts that no second activity was started, so a card that fires two intents would fail.

The expectations rest on what the file already establishes. The server-backed PDF card produces a FullScreenActivity, because openAttachment's result is assigned to that type and AppHost.next would otherwise throw a ClassCastException. The HTML card likewise produces an HtmlViewerActivity. The web viewer takes its URL from PlayerActivity.key_url, as startViewer shows, and the HTML page test sees the link URL loaded unchanged. So the card probably passes the link under that key. The mp3 row proves that a link on the last line after paragraphs is detected, so the PDF and HTML rows written the same way should route like their bare forms.

Here is one worked example. For the description `"<p>Guía</p>\n<p></p>\n" + FILES + "docs/salsas.pdf"`, the current code has no assertion at all, because no such row is ever bound. With the new test, the card is expected VISIBLE. Tapping it yields an intent whose component class is `com.brimevel.ricos.activities.FullScreenActivity` and whose key_url is `https://cursos.example/Cpanel/Cursos/docs/salsas.pdf`. A further getNextStartedActivity then returns null.

A second example is the bare `FILES + "docs/salsas.pdf"` row at position 2 of the existing test. Today it passes as long as some started intent carries that URL. After the change it passes only if that intent also names FullScreenActivity.

I deliberately leave the ZIP link out of the card cases. For the server-backed ZIP row, openAttachment's result is discarded, so the file never fixes which class a ZIP card starts or which type extra it sets. startViewer's type extra of 2 suggests the web viewer, but pinning that from a card tap would be a guess. The mp3 behaviour is already covered, and case variations of the ending are not established anywhere in these tests, so I don't invent expectations for them either.

Three rows keep the new test inside what the existing test already relies on, namely that three rows are bound and reachable with getChildAt. Indexing children by position is the same assumption the present test makes: with a fresh adapter and no scrolling, child i is adapter position i.

The file's opening comment says most tests go through the main screen and "the rest" start a viewer from an intent. That no longer describes the card tests accurately, since they bind their own rows and read the intents their taps start. I will reword those two lines so the three styles are named: server rows, custom rows, and direct intents. The imports need nothing new. Intent, RecyclerView, ArrayList, VideoAdapter, videoCurso, FullScreenActivity, HtmlViewerActivity and assertNull are all already imported, and ArrayList and videoCurso stay in use inside the helper.

Nothing outside the test class calls these private helpers, and no public name changes. The existing tests keep every assertion they had, and one gains a component check. What the suite should now pin down is that each card routes on its link ending. A PDF goes to the PDF screen and HTML goes to the web viewer, each with the exact link URL, whether the link stands alone or ends a block of paragraphs, and with exactly one activity per tap.

@@ -3,7 +3,8 @@
  * a video marks it viewed and its report button sends a mail intent; a PDF link opens the PDF
  * screen, an HTML link opens the web viewer, and a ZIP link asks for consent before downloading
  * into external storage. Most tests reach a screen by opening the main screen, expanding a section
- * and tapping a row's card, then building the activity that the tap started. The rest start a
+ * and tapping a row's card, then building the activity that the tap started. The card tests bind
+ * rows of their own into a section's list and read the intents their taps start, the rest start a
  * viewer straight from an intent, and device() sets up a fresh device before each test.
  */
 package com.brimevel.ricos;
@@ -75,6 +76,26 @@
     }
 
     /**
+     * Opens section 0 and replaces its list with one video per description, each description also
+     * used as the title, then waits until the list has bound one row per description.
+     */
+    private static RecyclerView showVideos(MainActivity main, String... descriptions) throws Exception {
+        RecyclerView videos = AppHost.openSection(main, 0);
+        ArrayList<videoCurso> list = new ArrayList<>();
+        for (String description : descriptions) {
+            videoCurso video = new videoCurso();
+            video.setTitle_video(description);
+            video.setVideoDescription(description);
+            video.setUrl_video(FILES + "videos/otro.mp4");
+            list.add(video);
+        }
+        // A new adapter over these videos makes the list bind exactly these rows.
+        videos.setAdapter(new VideoAdapter(main, list));
+        AppHost.waitFor(() -> videos.getChildCount() == descriptions.length, 5000);
+        return videos;
+    }
+
+    /**
      * Finds the latest dialog's button by the text of a string resource, so the lookup follows the
      * app's resources rather than a fixed word.
      */
@@ -91,6 +112,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HtmlViewerActivity.class)
                 .putExtra(PlayerActivity.key_url, url).putExtra(PlayerActivity.key_name, name).putExtra(HtmlViewerActivity.key_type, 2);
         return Robolectric.buildActivity(HtmlViewerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the attachment card of the row at the position and returns the intent the tap started,
+     * or null when it started no activity.
+     */
+    private static Intent tapCard(MainActivity main, RecyclerView videos, int position) {
+        videos.getChildAt(position).findViewById(R.id.pdf_book).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -197,32 +227,22 @@
     @Test
     public void attachmentCardFollowsTheLinkEnding() throws Exception {
         MainActivity main = AppHost.startMain();
-        RecyclerView videos = AppHost.openSection(main, 0);
-        ArrayList<videoCurso> list = new ArrayList<>();
         // Three descriptions, each also used as the title: one with no link, one whose last line
         // is an mp3 link after HTML paragraphs, and one that is only a pdf link.
-        for (String description : new String[]{"Solo texto", "<p>Audio</p>\n<p></p>\n" + FILES + "docs/audio.mp3", FILES + "docs/salsas.pdf"}) {
-            videoCurso video = new videoCurso();
-            video.setTitle_video(description);
-            video.setVideoDescription(description);
-            video.setUrl_video(FILES + "videos/otro.mp4");
-            list.add(video);
-        }
-        // A new adapter over these three videos makes the list bind exactly these rows.
-        videos.setAdapter(new VideoAdapter(main, list));
-        AppHost.waitFor(() -> videos.getChildCount() == 3, 5000);
+        RecyclerView videos = showVideos(main, "Solo texto", "<p>Audio</p>\n<p></p>\n" + FILES + "docs/audio.mp3",
+                FILES + "docs/salsas.pdf");
 
         // With no link the card is hidden. The mp3 link shows the card, but tapping it starts no
         // activity.
         assertEquals(View.GONE, videos.getChildAt(0).findViewById(R.id.pdf_book).getVisibility());
         View audio = videos.getChildAt(1).findViewById(R.id.pdf_book);
         assertEquals(View.VISIBLE, audio.getVisibility());
-        audio.performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        // a link on a line of its own
-        videos.getChildAt(2).findViewById(R.id.pdf_book).performClick();
-        assertEquals(FILES + "docs/salsas.pdf", shadowOf(main).getNextStartedActivity().getStringExtra(PlayerActivity.key_url));
+        assertNull(tapCard(main, videos, 1));
+
+        // A link on a line of its own opens the PDF screen with the link URL.
+        Intent pdf = tapCard(main, videos, 2);
+        assertEquals(FullScreenActivity.class.getName(), pdf.getComponent().getClassName());
+        assertEquals(FILES + "docs/salsas.pdf", pdf.getStringExtra(PlayerActivity.key_url));
 
         // the audio row's holder recycled for the row without a link
         videos.getAdapter().bindViewHolder(videos.getChildViewHolder(videos.getChildAt(1)), 0);
@@ -230,4 +250,31 @@
         // carry over to a row without a link.
         assertEquals(View.GONE, audio.getVisibility());
     }
+
+    @Test
+    public void attachmentCardOpensTheScreenForTheLinkType() throws Exception {
+        MainActivity main = AppHost.startMain();
+        // A pdf link on the last line after HTML paragraphs, an html link on a line of its own,
+        // and the same html link on the last line after HTML paragraphs.
+        RecyclerView videos = showVideos(main, "<p>Guía</p>\n<p></p>\n" + FILES + "docs/salsas.pdf",
+                FILES + "docs/caldos.html", "<p>Receta</p>\n<p></p>\n" + FILES + "docs/caldos.html");
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.VISIBLE, videos.getChildAt(position).findViewById(R.id.pdf_book).getVisibility());
+        }
+
+        // The pdf link after paragraphs opens the PDF screen, like a pdf link on its own line.
+        Intent pdf = tapCard(main, videos, 0);
+        assertEquals(FullScreenActivity.class.getName(), pdf.getComponent().getClassName());
+        assertEquals(FILES + "docs/salsas.pdf", pdf.getStringExtra(PlayerActivity.key_url));
+        // each tap starts exactly one activity
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Both html links open the web viewer with the link URL unchanged.
+        for (int position = 1; position < 3; position++) {
+            Intent html = tapCard(main, videos, position);
+            assertEquals(HtmlViewerActivity.class.getName(), html.getComponent().getClassName());
+            assertEquals(FILES + "docs/caldos.html", html.getStringExtra(PlayerActivity.key_url));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
 }
